The polling helper in the window test reads AWT components and model objects from the test thread while the event thread is still running the handlers that change them. A wait can see the relisted node label while the Edit Node OK handler is still storing the other values. The assertions that follow can then read half-updated state and fail at random, or the check can throw mid-update instead of retrying. Each wait should only observe the window between two events, so a true condition means the work behind it is finished.

Every wait in this test goes through `waitUntil`, which calls `condition.getAsBoolean()` straight from the JUnit thread up to 100 times, 50 ms apart. The conditions read AWT state: `nodes.getItem(2)`, `nodes.getItems()`, label texts collected by `texts`, `isShowing()`, and the window list in `dialog`. All of that state is written on the event thread by the handlers that `press` triggers. So the test thread and the event thread touch the same components with nothing ordering them.

The clearest case is in the edit-node test. After the second OK, the test waits until `nodes.getItem(2)` equals "out", then asserts y's parameter, both edge weights and `y.functionType == 1`. The list entry is probably updated somewhere inside the OK handler, not necessarily last. If the handler relabels the list before it stores the function type, a poll can see "out" while `functionType` is still 0, and `assertEquals(1, y.functionType)` fails even though the code under test is right. If relisting clears the list and refills it, a poll can also land while the list holds fewer than three items. Then `getItem(2)` throws ArrayIndexOutOfBoundsException on the test thread, and the wait aborts instead of polling again.

The fix belongs in the one place every wait passes through. Each check should run on the event thread through `EventQueue.invokeAndWait`. An invocation event runs between two other events, so it cannot interleave with a handler. When it sees the condition true, the handler that made it true has returned. There is one exception, a handler that is itself waiting inside a modal dialog's `show`, which is exactly the situation `dialog` waits for. The test already depends on that dialog loop continuing to serve the queue. The range test calls its focus listener through `invokeAndWait` while "Test Results" is open, so relying on it for every poll adds no new assumption.

I considered the cheaper alternative of catching RuntimeException inside the loop and retrying. That only hides the exception case. It still lets a poll see a half-finished handler and report true early, so the functionType race remains. It would also quietly swallow a condition that is genuinely broken until the five seconds run out. Running the whole test on the event thread is not possible either, since each modal dialog would block it.

For the mechanics, I add a small helper that evaluates a `BooleanSupplier` inside `invokeAndWait` and hands back the result through a one-element array, the same trick `dialog` already uses. If the condition throws, `invokeAndWait` wraps the exception in an InvocationTargetException. I turn that into an AssertionError that carries the cause, so a failure still names what went wrong. That needs an import of `java.lang.reflect.InvocationTargetException`. The final `assertTrue(what, ...)` also goes through the helper, so the last verdict is read the same way. The write to `found[0]` in `dialog` now happens on the event thread, and `invokeAndWait` makes it visible to the test thread when it returns.

Two comments have to change. The header says only that every wait polls for about five seconds. It should also say that each check runs on the event thread. The comment in `waitUntil` should state what that buys. In the edit-node test I add a note before the "new label listed" wait, saying why the stored values can be read right after it.

Edge cases: `invokeAndWait` must never be called from the event thread itself, and `waitUntil` is only ever called from the test thread. A handler that blocks the event thread without pumping events would stall a poll. No handler here does that, because the only blocking is modal dialogs, which pump. The poll count, the 50 ms interval and the messages stay as they are.

As an example, take the second OK in the edit-node test. Today a poll may read items "x1", "x2", "out" while `functionType` is still 0. That gives "expected:<1> but was:<0>" whenever the handler probably sets the type after relabeling. With the change, the poll that first sees "out" runs only after the handler has returned, so `functionType` is already 1 and the weights are already -15, 10 and 10. Or take "error shown" after the "abc" weight: a true result now means the handler has finished rejecting the input, so reading y's label "y" and parameter 0 right afterwards is safe.

@@ -3,7 +3,9 @@
  * to the AWT event queue, and the modal dialog it opens then blocks the event thread. The test
  * thread finds that dialog by its title among Window.getWindows() and works its fields, checkboxes
  * and buttons. Assertions read dialog labels, the node list and the model objects the window was
- * built on. Every wait polls for about five seconds before it fails.
+ * built on. Every wait polls for about five seconds before it fails, and each check runs on the
+ * event thread, so it reads the window and its model only between two events and never while a
+ * handler is halfway through its work.
  */
 package SelbeRex.neural;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -124,6 +127,8 @@
 
         ((TextField) fields.elementAt(3)).setText("10");
         press(button(edit, "OK"));
+        // The new label is seen only after the OK handler has returned, so every value it stores
+        // is in place when the lines below read it.
         waitUntil("new label listed", () -> nodes.getItem(2).equals("out"));
         assertEquals(-15.0, y.getCurrentParaValue(), 0);
         assertEquals(10.0, graph.getEdge(0, 2).getCurrentParaValue(), 0);
@@ -191,10 +196,27 @@
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
     {
         // Makes up to 100 checks 50 ms apart; the last assert reports the condition that never
-        // became true.
-        for ( int i=0; i<100 && !condition.getAsBoolean(); i++ )
+        // became true. Each check runs on the event thread between two events, so once it holds,
+        // the handler that made it true has returned, unless that handler waits in a modal dialog.
+        for ( int i=0; i<100 && !holds(condition); i++ )
             Thread.sleep(50);
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, holds(condition));
+    }
+
+    // evaluates the condition on the event thread; a modal dialog's own loop keeps serving it
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException
+    {
+        boolean[] result = new boolean[1];
+        try
+        {
+            EventQueue.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+        }
+        catch ( InvocationTargetException e )
+        {
+            // An exception thrown by the condition fails the test with its own cause.
+            throw new AssertionError(e.getCause());
+        }
+        return result[0];
     }
 
     private static Dialog dialog(String title) throws InterruptedException
